The cart-tab test assumes the first row of the cart list is sku 501. It uses that row to tap + and to untick a line before the bulk delete. The same test already looks up 鲈鱼's row by id, so the list order is evidently not the local-cart order. If the cart query returns its lines in another order, the test taps the wrong line and fails with a misleading message, or checks the wrong thing.

The 鲈鱼 lookup has its own problem. If 502 is missing, it quietly falls back to row 0.

Rows should be found by sku, and a missing line or row should fail with a clear message.

`cartTabPricesAndChangesTheLocalCart` fills the local cart with 501, 504, 502, 999 and 507, then opens the cart tab. Two of its steps reach a line through `row(main, 0)`. The first taps that row's `img_plus` and expects `localCart().get("501")` to become "3" and the total to become 283.00. The second unticks that row's `cb_store` before the bulk delete and expects only `{501=3}` to remain. Both steps assume the adapter shows 501 first.

The test itself shows that assumption is not safe. To find 鲈鱼 it walks `getNormalCartList()` looking for the line whose `getId()` is 502, instead of guessing a position. `aSlidRowsDeleteRemovesThatLine` likewise reads `get(0).getId()` to learn which sku it keeps. The lines come back from the cart query in whatever order it prices them, not in insertion order. So 501 is only at position 0 by luck of the current order.

Here is a concrete case. Suppose the query answers with the lines ordered 504, 501, 502. Under the present lines, `row(main, 0)` is 504, so the + tap raises 504 from 3 to 4. Then `localCart().get("501")` is still "2", and the check for "3" fails. The total would read 240.00 (225.00 plus one 15.00), not 283.00. If the check somehow got past that, the delete step would untick 504 and remove 501 and 502, leaving `{504=4}`. None of these failures says what really went wrong.

The 鲈鱼 loop has two weaknesses of its own. It is bounded by a literal `i < 3` rather than the list's size. It also starts `sku502` at 0, so if 502 is absent it silently taps row 0. In the ordering 501, 504, 502 with 502 missing, it would tap − on 501 while 501 is at 3. That lowers 501 to 2 and shows no 起订 toast. The toast assertion would then fail against whatever toast came last, or pass on a stale one. Either way the real cause is hidden.

The test already trusts one rule: a line's index in `getNormalCartList()` is its adapter position, because the 鲈鱼 loop feeds its index straight into `row`. I build on that rule rather than replace it. I add a `position(int sku)` lookup that walks the whole list by its size. It returns the index whose `getId()` equals the sku, and otherwise fails with the sku and the ids the cart does hold.

A small `rowOf(Activity, int sku)` then maps a sku to its row through `row`. The + tap and the untick before the delete go through it, and the 鲈鱼 lookup goes through `position`. I keep the local `sku502` variable, set from `position(502)`. That way the later tap on 鲈鱼's `tv_goods_num` keeps reading the same position, and that line needs no change.

I also make `row` itself fail clearly. `findViewHolderForAdapterPosition` returns null for a position the laid-out list has no holder for, which today ends in a bare NullPointerException on `.itemView`. With the check, such a case names the position and the adapter's item count.

I considered matching rows by the goods name shown in each item instead. But the test has no name text for 501 or 504 and no id for a name view. The cart-list ids are exactly what the existing lookup already uses. Sorting the list was never an option, since the test must not rearrange the app's data.

Under the new lines, the ordering 504, 501, 502 gives `position(501)` = 1. The + tap lands on 501, which becomes 3, and the total is 283.00 as the comment's arithmetic expects. `position(502)` = 2, so the − tap shows 不能低于起订数量 and 502 stays at 2. The untick goes to 501, so the delete removes 504 and 502 and leaves `{501=3}`.

After the delete I also check that the one remaining line in the cart list is 501, at position 0. That ties the adapter's single row to the sku the local cart kept. Nothing is loosened: every existing assertion stays, and `row(Activity, int)` keeps its signature for any caller. `dropEventSubscribers`, which the checkout test calls, is untouched. The only new import is `fail` from JUnit's `Assert`, beside the existing static imports. The id list in the failure message uses the already-imported `ArrayList`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New flow, cart tab (ShoppingCartFragmentNew): the local cart priced and checked by cart/query. */
@@ -99,7 +100,27 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The row of sku's line: the cart lists its lines in the order cart/query prices them, not as they were put in. */
+    static View rowOf(Activity a, int sku) {
+        return row(a, position(sku));
+    }
+
+    /** Adapter position of sku's line in the cart; fails if the cart has no line of it. */
+    static int position(int sku) {
+        int lines = CartInstanceSecond.getCartInstanceSecond().getNormalCartList().size();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            long id = CartInstanceSecond.getCartInstanceSecond().getNormalCartList().get(i).getId();
+            if (id == sku) return i;
+            ids.add(String.valueOf(id));
+        }
+        fail("no line of sku " + sku + " in the cart, whose lines are " + ids);
+        return -1;
     }
 
     /** Ticks 全选 unless every line is ticked already (the first cart of a run comes ticked). */
@@ -144,13 +165,12 @@
         assertEquals("合计：¥225.00", text(main, R.id.tv_total_money));
         assertTrue(text(main, R.id.btn_settle).contains("7"));
 
-        row(main, 0).findViewById(R.id.img_plus).performClick();
+        rowOf(main, 501).findViewById(R.id.img_plus).performClick();
         assertEquals("3", localCart().get("501"));
         assertEquals("合计：¥283.00", text(main, R.id.tv_total_money));
 
         // 鲈鱼 is sold from 2 条: its − stops there.
-        int sku502 = 0;
-        for (int i = 0; i < 3; i++) if (CartInstanceSecond.getCartInstanceSecond().getNormalCartList().get(i).getId() == 502) sku502 = i;
+        int sku502 = position(502);
         row(main, sku502).findViewById(R.id.img_minus).performClick();
         assertEquals("不能低于起订数量", ShadowToast.getTextOfLatestToast());
         assertEquals("2", localCart().get("502"));
@@ -162,11 +182,12 @@
         assertEquals("5", localCart().get("502"));
 
         // Delete the selected lines but 501.
-        row(main, 0).findViewById(R.id.cb_store).performClick();
+        rowOf(main, 501).findViewById(R.id.cb_store).performClick();
         click(main.findViewById(R.id.tv_right));
         dialog(main, "DeleteCartDialogFragment").findViewById(R.id.tv_sure).performClick();
         assertEquals("{501=3}", localCart().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, position(501));
         assertEquals("1", text(main, R.id.cart_num_tv));
     }
 
